The tree_2 feature judges a spot by one block: if the chosen column has wyvern lair grass on top, arbre2 goes there. On a slope or cliff edge, part of the tree can hang in the air or sink into the hillside, and two trees from the same call can grow into each other. Trees should only stand where the surrounding ground is nearly level and should keep their distance from one another within a call. Because that rules out more spots, an attempt should look at a few columns before giving up. The rarity roll and the number of attempts stay as they are.

The placement loop draws a column in the 16-block square, reads the OCEAN_FLOOR_WG height there, steps down one to the surface block, and compares that block with WyvernlairgrassBlock. That comparison is the only question asked of the terrain. When it passes, a rotation and a mirror are drawn and the template is placed one block below the grass. When it fails, the attempt is over.

A template covers more than one column, though, so the height of a single column says little about whether the whole thing sits properly. Suppose the drawn column has its surface block at y=70. The heightmap returns 71, y becomes 70, the block is grass, and the origin goes to 69. If the ground two blocks east has its surface at 64 and the template reaches that way, layers 65 to 68 stay open beneath it. Nothing in the present loop notices this.

The second gap is between attempts. icount is 1 or 2, and each pass forgets what the previous one did. Take a square starting at 32, 32, with the first tree at x=34, z=40 and the second draw at x=36, z=41. Both columns can carry grass, so the two templates land two blocks apart and run through each other. The height lookup probably does not protect against this either, since the _WG heightmap describes the terrain before decoration and should not rise when a tree is placed.

I want a column to count as usable only if it passes three conditions: grass on top, as today; surrounding surface heights close to its own; and enough distance from the tree placed earlier in the same call. These belong together in one search step that hands back a surface position or nothing, so the loop itself only decides whether to place.

For the level check I sample every column within three blocks on all sides, a 7 by 7 square. Checking only the side the template grows towards would be tighter, but that side depends on the rotation and mirror, which are drawn after the column is chosen. A symmetric square avoids tying the ground check to the orientation and leaves those two draws where they are. The price is that some spots are refused because of a dip on a side the tree would never have touched, which I accept.

The tolerance follows from the origin being one block below the grass. With grass at y, the lowest template layer is at y-1. A neighbouring surface at y-2 still touches that layer from below, while one at y-3 leaves an open block. So a difference of 2 is the largest drop without a gap, and I use the same limit upwards to keep the tree from being swallowed by a bank. In the example above the difference is 64 against 70, which is 6, and the column is refused.

For spacing I compare the larger of the x and z distances and require at least 6. The draw at 36, 41 is 2 away from 34, 40 and is refused; a draw at 41, 40 is 7 away and passes. I use the larger axis distance and not a true radius because a template occupies a rectangular area. Six is a judgement: even with the first tree at offset 8, 8 in the square, 135 of the 256 columns remain open to the second. Whether it fully separates two copies of arbre2 depends on the template's width, which still has to be checked against the asset.

Stricter conditions alone would make the forest thinner on rolling ground, because an attempt currently gets exactly one column. I therefore let each attempt draw up to four columns and take the first usable one. Raising icount would be the other obvious lever, but it would also put more trees on flat, fully grassy land, where the density is already what the gate and attempt count intend. With four tries a single attempt still yields at most one tree. In squares where only some columns have grass, level patches can now see trees somewhat more often than before.

The order of the conditions matters a little for cost. Distance is plain arithmetic, so it comes first; the grass test needs one height and one block lookup; the level test needs up to 49 height lookups and stops at the first bad one. With two attempts and four tries each, the worst case is 392 neighbour lookups, and only in the calls that pass the one-in-four gate.

Sampling can reach three blocks outside the 16-block square, so at its border it reads heights from a neighbouring chunk. That should be fine during decoration, as a template placed near the border already has to reach across it, but it is the one spot I would watch in a fresh world.

Random draws are worth being plain about. The gate and the attempt count are drawn exactly as now, and if the first column tried is usable, x and z are followed by rotation and mirror in the same order as today. Once a column is refused, further draws are consumed, so newly generated chunks can differ from what the same seed gives now. That comes with the behaviour being asked for; chunks already generated are not touched by this.

The earlier tree's position is recorded only after the template has been placed, so an attempt that finds no column leaves the spacing rule unaffected. A missing template still ends the call with false, and running out of columns merely skips that attempt, as the grass check does today. The class comment describes an attempt as picking a column and needing grass, so it has to describe the wider search.

A test should pin the boundaries: a neighbour 2 lower or higher accepted and one 3 away refused, both at the outer ring of three blocks; a second column 5 away refused and 6 away accepted, including when only one axis provides the distance. It should also cover a square with no grass, where the call places nothing and still returns true, and level grass throughout, where the first attempt uses its very first column. A stubbed level with a fixed random source is enough for all of these.

@@ -4,7 +4,8 @@
  * of mocreaturesawakened:wyvernlairlandsforest. The nested handler runs on the mod bus and builds
  * the feature, wraps it and registers it as tree_2. When it runs, the feature aligns its position
  * to a 16-block grid, requires the right dimension and passes a random gate. Each attempt then
- * picks a column, needs WyvernlairgrassBlock at the surface and places arbre2 with a random
+ * looks for a column with WyvernlairgrassBlock at the surface, nearly level ground around it and
+ * enough distance from the tree placed before it in the same call, and puts arbre2 there with a random
  * rotation and mirror.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
@@ -48,6 +49,18 @@
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	private static Feature<NoneFeatureConfiguration> feature = null;
 
+	/** How many random columns one attempt looks at before it is skipped. */
+	private static final int COLUMN_TRIES = 4;
+	/** How far from the chosen column, in blocks along x and z, the ground has to be level. */
+	private static final int GROUND_RADIUS = 3;
+	/**
+	 * Largest height difference that still counts as level. The template starts one block below the
+	 * grass, so ground two blocks lower still touches its lowest layer; three would leave a gap.
+	 */
+	private static final int GROUND_TOLERANCE = 2;
+	/** Smallest distance, along the larger of the two axes, between two trees of one call. */
+	private static final int MIN_SPACING = 6;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -90,30 +103,22 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Grass block of the tree an earlier attempt of this call placed, if any.
+					BlockPos previous = null;
 					// The draw plus one must not exceed 250000 or nothing is placed; icount, the
 					// number of attempts, is a second draw plus one.
 					if ((random.m_188503_(1000000) + 1) <= 250000)
 						for (int a = 0, icount = random.m_188503_(2) + 1; a < icount; a++) {
-							int x = i + random.m_188503_(16);
-							int z = k + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							y = y - 1;
-							{
-								BlockState _bs = world.m_8055_(Pos.of(x, y, z));
-								boolean blockCriteria = false;
-								if (_bs.m_60734_() == WyvernlairgrassBlock.block)
-									blockCriteria = true;
-								// A column without wyvern lair grass skips only this attempt, not
-								// the rest.
-								if (!blockCriteria)
-									continue;
-							}
+							BlockPos site = findSite(world, random, i, k, previous);
+							// Finding no usable column skips only this attempt, not the rest.
+							if (site == null)
+								continue;
 
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// The origin goes one block below the checked grass block, so the
 							// template starts inside the ground.
-							BlockPos spawnTo = Pos.of(x + 0, y - 1, z + 0);
+							BlockPos spawnTo = Pos.of(site.m_123341_(), site.m_123342_() - 1, site.m_123343_());
 
 							spawnTo.m_123341_();
 							spawnTo.m_123342_();
@@ -125,6 +130,7 @@
 							if (template == null)
 								return false;
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+							previous = site;
 						}
 					return true;
 				}
@@ -135,5 +141,45 @@
 
 			event.getRegistry().register(Reg.name(feature, "tree_2"));
 		}
+
+		/**
+		 * Draws up to COLUMN_TRIES columns from the 16-block square that starts at i, k and returns
+		 * the surface block of the first usable one, or null when none of them is usable.
+		 */
+		private static BlockPos findSite(WorldGenLevel world, RandomSource random, int i, int k, BlockPos previous) {
+			for (int t = 0; t < COLUMN_TRIES; t++) {
+				int x = i + random.m_188503_(16);
+				int z = k + random.m_188503_(16);
+				if (previous != null && isTooClose(previous, x, z))
+					continue;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				y = y - 1;
+				BlockState _bs = world.m_8055_(Pos.of(x, y, z));
+				if (_bs.m_60734_() != WyvernlairgrassBlock.block)
+					continue;
+				if (isLevelGround(world, x, y, z))
+					return Pos.of(x, y, z);
+			}
+			return null;
+		}
+
+		private static boolean isTooClose(BlockPos previous, int x, int z) {
+			int distanceX = Math.abs(previous.m_123341_() - x);
+			int distanceZ = Math.abs(previous.m_123343_() - z);
+			return Math.max(distanceX, distanceZ) < MIN_SPACING;
+		}
+
+		// Rotation and mirror can turn the template towards any side of the column, so the ground
+		// is checked on all of them.
+		private static boolean isLevelGround(WorldGenLevel world, int x, int y, int z) {
+			for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+				for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+					int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+					if (Math.abs(surface - y) > GROUND_TOLERANCE)
+						return false;
+				}
+			}
+			return true;
+		}
 	}
 }
